The ticketed play test reads the toolbar count only once after the player opens, following a single skip. A ticket taken too early, or one taken on every skip, would go unnoticed. The test should pin down that one play costs one ticket, taken at the right moment.

After the ticket block is tapped and the player is up, the test clicks img_skip_fwd, settles, and expects the toolbar count to read 3. The comment above that click says the count does not change when the player opens, yet nothing asserts it, and it admits the drop is only looked at after the skip. The test therefore shows that a ticket goes somewhere between the tap and the first skip, not when, and not that it goes only once.

Two faulty behaviours show the gap. If opening the player took the ticket and the skip took none, the count would go from 4 to 3 on opening and stay there, and the present assertion would pass. With a check before the skip, that run fails, expecting 4 and reading 3. If every skip took a ticket, the count would read 3 after the first and 2 after the second. The present lines stop at 3 and pass, while a second skip with its own check fails on the 2.

I keep this inside the existing test instead of writing separate ones, because all three readings belong to one play and a new test would have to repeat the path through the detail screen just to reach the same player. The skip view gets clicked twice, so I hold it in a local variable instead of looking it up again. The expected 3 after the first skip stays exactly as it is. The comment that describes the unchecked opening gives way to one that states the rule being asserted, and the summary at the top of the file has to describe the longer sequence too.

One thing still has to be checked: whether the second skip sends a progress report of its own. It probably does, since the first one lowers the count. If reports were throttled, the last assertion would still hold but would prove less. The sign-out case needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Signs in a user whose library uses tickets and follows the toolbar ticket count on
- * RootTabbarActivity. In the first test the count starts at 4; the play is started from the detail
- * screen's ticket block, the player skips forward, and the count reads 3. In the second test the
- * count is hidden after logOut. current takes the navigation host's last child fragment to reach
- * the player.
+ * RootTabbarActivity. In the first test the count starts at 4 and still reads 4 once the player has
+ * opened from the detail screen's ticket block; the player skips forward and the count reads 3, and
+ * a second skip in the same play leaves it at 3. In the second test the count is hidden after
+ * logOut. current takes the navigation host's last child fragment to reach the player.
  */
 package com.talletix.player;
 
@@ -54,9 +54,14 @@
         detail.requireView().findViewById(R.id.cl_ticket_block).performClick();
         StartApp.settle();
         PlayerFragment player = (PlayerFragment) current(root);
-        // The count does not change when the player opens; the drop from 4 to 3 is checked only
-        // after this skip has settled.
-        player.playerView.getTalletixPlaybackControlView().findViewById(R.id.img_skip_fwd).performClick();
+        // Opening the player must leave the count alone; the ticket goes with the first skip.
+        assertEquals("4", root.toolbarTicketCount.getText().toString());
+        View skipForward = player.playerView.getTalletixPlaybackControlView().findViewById(R.id.img_skip_fwd);
+        skipForward.performClick();
+        StartApp.settle();
+        assertEquals("3", root.toolbarTicketCount.getText().toString());
+        // A later skip in the same play must not take another ticket.
+        skipForward.performClick();
         StartApp.settle();
         assertEquals("3", root.toolbarTicketCount.getText().toString());
     }
